The ad rows in the subtitle results list behave badly while the user scrolls. Every bind of an ad row starts a new native ad request, even when that row already had an ad moments ago. A request that finishes late can fill a recycled row that now shows a different result. A failed load leaves the container visible with another row's old ad. Each ad slot should keep the ad it has loaded and show it again when the row comes back into view. A finished load should fill its row only if that row still belongs to the slot. A slot whose load fails should be hidden, and ads should be destroyed when the list is replaced. The hosting screen needs a way to release all ads when it goes away, through a public `releaseAds()`.

Today the ad logic in onBindViewHolder is a single branch. When position % Constants.SIZE_LARGE == 0, it makes adContainer visible and calls loadNativeAd(container). Every other row sets the container to GONE. loadNativeAd builds a fresh NativeAdViewAttributes and a fresh NativeAd, attaches a listener and calls loadAd. Nothing keeps the NativeAd: the adapter holds no record of which slot has a request, which has a loaded ad, or which has failed. The only thing tying a result to a row is the captured container, and RecyclerView reuses that container for whatever position the holder is bound to next.

That causes three separate faults. First, ad rows scroll in and out of view constantly, so the same slot fires one request per bind. Binding position 0 three times during a scroll creates three NativeAd objects and calls loadAd three times, and none of them is ever destroyed. Second, the callback writes blindly into the captured container. Say a holder bound at position 0 is scrolled away and rebound to position 2 * SIZE_LARGE, another ad row. Both the first and the second request now target that one container, and whichever finishes last wins. If instead it is rebound to an ordinary row, the late callback puts an ad view into a hidden container. That view shows up again the next time the holder lands on an ad row, before that row's own ad arrives. Third, onError only logs. The container stays VISIBLE with whatever an earlier bind left in it, which is exactly the stale-ad case the existing comment warns about.

The fix I want is to make each ad slot, meaning each ad position in the current list, own at most one NativeAd for as long as that list is shown. I will keep a SparseArray<NativeAd> adsBySlot keyed by adapter position. Positions are small ints and SparseArray is the platform's natural map for that. A SparseBooleanArray failedSlots will remember slots whose load failed, so a failing slot does not retry on every scroll. Both come from android.util and need imports next to Log.

Binding an ad row then goes through a new bindAdSlot(container, slot). It first tags the container with the slot as an Integer, which records which slot the holder currently serves. If the slot has failed, the container is emptied and hidden. If the slot has no ad yet, the container is emptied, hidden and a load is started. If the ad is already loaded, checked through NativeAd.isAdLoaded(), it is rendered at once. If a load is still in flight, the container is emptied and hidden and nothing new is requested. Ordinary rows clear the tag, remove their views and go GONE. That way a recycled holder never carries an ad view or a slot claim into a non-ad row.

I choose to hide the container until an ad is actually rendered rather than showing it during the load. Today it becomes VISIBLE immediately, which matters only because it may still hold an old ad; once containers are cleared on every bind, a visible empty box gains nothing. The new renderAd(container, nativeAd) does the one thing onAdLoaded used to do inline: call NativeAdView.render with HEIGHT_120 and the style, remove the old views and add the new one. It also sets the container VISIBLE, so visibility now follows whether an ad is really there. hideAdContainer does the reverse for the failure paths.

The listener callbacks need a staleness check, and the tag is the means. onAdLoaded first confirms that adsBySlot.get(slot) is still this very nativeAd. That guards against ads destroyed by releaseAds, whose slot may already hold a new request for new data. It then renders only if isBoundTo(container, slot) holds, that is, if the container's tag equals the slot. If the holder has moved on, the loaded ad stays in adsBySlot, and the next bind of that slot renders it without a new request. onError keeps its log line. Then, if the ad is still the slot's current one, it drops the ad from the map, marks the slot failed, destroys the ad, and hides the container if it is still bound to that slot.

I considered the simpler route of keeping a reference to the in-flight NativeAd on the view holder and destroying it when the holder is rebound. That stops stale fills, but it cancels loads that are nearly done and still requests again each time the row returns, which is the waste I want to remove. Keying by slot rather than by holder matches what the user sees: the ad belongs to a place in the list, not to a recycled view.

The style object no longer needs building on each request. It now serves both fresh loads and re-renders of held ads, so it becomes a final field built once with the same dark background, white title and description text and cyan button. The rendered ads look exactly as before.

The slot map is only meaningful for the list it was built against. setSubtitles already empties the old list and swaps in the new one before notifyDataSetChanged. It will now call releaseAds between those steps, so position 0 of new results does not reuse an ad loaded for old results, and a slot that failed before gets a fresh attempt. releaseAds destroys every held NativeAd, loaded or still loading, and clears both arrays. It is public because the activity that owns the adapter should call it when its screen is destroyed; nothing else frees those ads. The activity's existing calls, the constructor with an empty list, setListener, getItem and setSubtitles, keep their signatures and behaviour apart from the ad handling.

In loadNativeAd I store the ad in adsBySlot before calling loadAd. The listener's identity check then already holds when the first callback arrives, and a bind in between sees an in-flight request rather than starting a second one. The catch block keeps all its Crashlytics reporting. Before that it now removes the slot's entry, marks the slot failed and hides the container. A thrown exception is then treated like a failed load: the row does not stay open showing nothing or an old ad, and the next bind does not throw again. The comment there needs adjusting to say this.

Some edge cases. Position 0 is always an ad slot, so even a one-item list requests one ad; that is unchanged. If the same holder is rebound to the same slot while its load is in flight, the tag is rewritten with the same value, no new request starts, and the callback still fills it. If two holders are bound to the same slot in sequence while its load is in flight, only the first one, which started the load, can get the ad from the callback, and only if it is still tagged with that slot. A NativeAd rendered a second time gets a fresh NativeAdView built for the new container; the old view stays in its own container until that holder is rebound, so no ad view ends up in two places.

Take the scrolling example. Under the present lines, binding position 0, scrolling past, and binding it again issues two loadAd calls and leaves two undestroyed NativeAd objects; whichever load finishes last puts in the view that stays. Under the new lines, the first bind stores one ad and starts one load. The second bind finds it and either renders it at once if isAdLoaded() is true, or waits hidden for the same request to finish. Now take a failing slot. Today onError logs and the container stays VISIBLE with whatever it held. Afterwards the slot is marked failed, its container is emptied and GONE, and later binds of that slot keep it hidden until setSubtitles or releaseAds clears the record.

Tests should pin down that repeated binds of one ad position start one load; that a late onAdLoaded for a slot whose container has been retagged or cleared does not touch the container; that onError and a thrown exception leave the container GONE and empty; and that setSubtitles destroys held ads so the same positions request again. Non-ad rows must always end with no tag, no child views and GONE visibility.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     private OnSubtitleClickListener listener;
     private List<Subtitle> subtitles;
     private Context context;
+    // One native ad per ad slot (adapter position) of the current list, loaded or still loading.
+    private final SparseArray<NativeAd> adsBySlot = new SparseArray<>();
+    // Slots whose load failed; they stay hidden until the list is replaced or ads are released.
+    private final SparseBooleanArray failedSlots = new SparseBooleanArray();
+    private final NativeAdViewAttributes adStyle = new NativeAdViewAttributes()
+            .setBackgroundColor(Color.DKGRAY)
+            .setTitleTextColor(Color.WHITE)
+            .setButtonColor(Color.CYAN)
+            .setDescriptionTextColor(Color.WHITE);
 
     public SubtitleListAdapter(List<Subtitle> subtitleList, Context context) {
         this.subtitles = subtitleList;
@@ -53,12 +64,27 @@
 
     /**
      * Empties the old list object in place before adopting subtitleList, so an outside reference
-     * to the old list sees it emptied.
+     * to the old list sees it emptied. Ads held for the old list are released, so every ad slot of
+     * the new list starts with a fresh request.
      */
     public void setSubtitles(List<Subtitle> subtitleList) {
         subtitles.clear();
         subtitles = subtitleList;
+        releaseAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every native ad the adapter holds, loaded or still loading, and forgets failed
+     * slots. The hosting screen should call this when it goes away; setSubtitles does it too,
+     * since the ad slots then belong to different results.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < adsBySlot.size(); i++) {
+            adsBySlot.valueAt(i).destroy();
+        }
+        adsBySlot.clear();
+        failedSlots.clear();
     }
 
     public Subtitle getItem(int position) {
@@ -78,15 +104,16 @@
         // used to resolve the flag drawable.
         Context context = viewHolder.nameText.getContext();
         Subtitle subtitle = subtitles.get(position);
-        // Rows 0, SIZE_LARGE, 2*SIZE_LARGE and so on show the container and start a new ad request
-        // on every bind, including rebinds after scrolling. Other rows hide it so a recycled
-        // holder does not keep an old ad visible.
+        // Rows 0, SIZE_LARGE, 2*SIZE_LARGE and so on are ad slots. Each slot requests its ad once
+        // and shows it again on later binds. Other rows drop their slot tag and any ad view so a
+        // recycled holder does not keep an old ad visible.
         if (position % Constants.SIZE_LARGE == 0) {
-            viewHolder.adContainer.setVisibility(View.VISIBLE);
             Log.i(TAG, "pos: " + position);
-            loadNativeAd(viewHolder.adContainer);
-        } else
-            viewHolder.adContainer.setVisibility(View.GONE);
+            bindAdSlot(viewHolder.adContainer, position);
+        } else {
+            viewHolder.adContainer.setTag(null);
+            hideAdContainer(viewHolder.adContainer);
+        }
         viewHolder.ratingText.setText(subtitle.getRating());
         try {
             // The badge background follows the sign: "0" gives neutral, "3" gives good and "-2"
@@ -169,31 +196,62 @@
     }
 
     /**
-     * Called from onBindViewHolder for ad rows. It builds a dark style with white text and a cyan
-     * button, registers the listener, then calls loadAd, which returns at once. The container is
-     * filled only later in onAdLoaded; a failed load just logs, leaving the container visible with
-     * whatever it held before.
+     * Binds the container to an ad slot. A loaded ad is shown at once; a slot without an ad starts
+     * one request; a slot still loading or marked failed stays hidden and requests nothing.
      */
-    private void loadNativeAd(final LinearLayout container) {
+    private void bindAdSlot(LinearLayout container, int slot) {
+        container.setTag(slot);
+        NativeAd nativeAd = adsBySlot.get(slot);
+        if (failedSlots.get(slot)) {
+            hideAdContainer(container);
+        } else if (nativeAd == null) {
+            hideAdContainer(container);
+            loadNativeAd(container, slot);
+        } else if (nativeAd.isAdLoaded()) {
+            renderAd(container, nativeAd);
+        } else {
+            hideAdContainer(container);
+        }
+    }
+
+    // True while the container is still bound to the given ad slot.
+    private boolean isBoundTo(LinearLayout container, int slot) {
+        return Integer.valueOf(slot).equals(container.getTag());
+    }
+
+    private void renderAd(LinearLayout container, NativeAd nativeAd) {
+        View nativeAdView = NativeAdView.render(
+                context, nativeAd,
+                NativeAdView.Type.HEIGHT_120, adStyle);
+        container.removeAllViews();
+        container.addView(nativeAdView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdContainer(LinearLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from bindAdSlot for a slot without an ad. It registers the listener, records the ad
+     * for the slot, then calls loadAd, which returns at once. onAdLoaded fills the container only
+     * if it is still bound to the slot; otherwise the ad waits for the slot's next bind. A failed
+     * load marks the slot failed and hides its container.
+     */
+    private void loadNativeAd(final LinearLayout container, final int slot) {
         try {
-            final NativeAdViewAttributes adStyle = new NativeAdViewAttributes()
-                    .setBackgroundColor(Color.DKGRAY)
-                    .setTitleTextColor(Color.WHITE)
-                    .setButtonColor(Color.CYAN)
-                    .setDescriptionTextColor(Color.WHITE);
-
             final NativeAd nativeAd = new NativeAd(context,
                     "YOUR_PLACEMENT_ID");
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The view built here replaces whatever an earlier bind of this recycled row
-                    // put in the container. The other callbacks only log or do nothing.
-                    View nativeAdView = NativeAdView.render(
-                            context, nativeAd,
-                            NativeAdView.Type.HEIGHT_120, adStyle);
-                    container.removeAllViews();
-                    container.addView(nativeAdView);
+                    // Ignore ads released since the request started, and leave the container
+                    // alone once its holder has been rebound to another row.
+                    if (adsBySlot.get(slot) != nativeAd)
+                        return;
+                    if (isBoundTo(container, slot))
+                        renderAd(container, nativeAd);
                 }
 
                 @Override
@@ -204,6 +262,13 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.i(TAG, "Native ad Error : " + error.getErrorCode() + " : " + error.getErrorMessage());
+                    if (adsBySlot.get(slot) != nativeAd)
+                        return;
+                    adsBySlot.remove(slot);
+                    failedSlots.put(slot, true);
+                    nativeAd.destroy();
+                    if (isBoundTo(container, slot))
+                        hideAdContainer(container);
                 }
 
                 @Override
@@ -216,11 +281,16 @@
 
                 }
             });
+            adsBySlot.put(slot, nativeAd);
             nativeAd.loadAd();
         } catch (Exception e) {
-            // Any exception thrown while building or starting the ad request ends here and is
-            // recorded as custom keys, a log line and a non-fatal report, so binding carries on.
+            // Any exception thrown while building or starting the ad request ends here. The slot
+            // is treated as failed and its container hidden, and the exception is recorded as
+            // custom keys, a log line and a non-fatal report, so binding carries on.
             // The log line falls back to the word Exception when getMessage is null.
+            adsBySlot.remove(slot);
+            failedSlots.put(slot, true);
+            hideAdContainer(container);
             Crashlytics.setString(TAG, "SubtitleListAdapter.loadNativeAd");
             Crashlytics.setString("Exception", e.getClass().getSimpleName());
             Crashlytics.log("Logging: SubtitleListAdapter.loadNativeAde threw exception " + (e.getMessage() == null ? "Exception" : e.getMessage()));
